Every WebView set up here gets the same display behaviour: pinch zoom is always on, wide pages always open shrunk to the screen width, and text sizes are always 16 by default and 10 at minimum. A screen that shows a fixed layout, or one meant for readers who need larger text, cannot ask for anything else. Let whoever creates the configurer choose zoom, fit-to-width and the two font sizes. Font sizes outside the 1 to 72 that WebView honours should be refused with a clear error. Callers that choose nothing must get exactly today's setup.

The configurer writes its display settings as literals. setSupportZoom and builtInZoomControls both receive true, loadWithOverviewMode is true, defaultFontSize is 16 and minimumFontSize is 10. The constructor takes no parameters and create takes none either, so a caller has no way to influence any of these values. The header comment says as much when it calls the result one fixed setup.

That is too rigid for these particular settings, because they depend on what a screen shows rather than on how the application uses WebView in general. A form or a dashboard designed for the exact screen width often should not move under a pinch gesture. A reading screen may want larger text. Both are ordinary requests, and neither has anything to do with JavaScript, storage or caching, so I keep the new choices to zoom, fit-to-width and the two font sizes and leave every other setting fixed.

There is a workaround today. The header comment says that configure keeps the view's settings in webSettings, so a caller can run configure and then overwrite individual values through that property. I do not want to rely on it. The caller has to know that zoom needs two settings switched together, and has to repeat the overrides after every configure call, because each call writes the fixed values again. Choices held by the instance are applied each time configure runs.

I also consider adding parameters to configure itself. That would let one instance treat two views differently, but the choice describes the kind of screen and not a single call. Giving it to create means that all views passed to the same instance get the same display behaviour, which fits how the class is used: BaseWebView creates an instance and calls configure(this) straight away. A small DisplayOptions class carries the four values, so create does not end up with a row of loose booleans and integers.

Compatibility decides the defaults. DisplayOptions defaults to zoomEnabled true, fitToWidth true, defaultFontSize 16 and minimumFontSize 10, which are the literals in place now. The call WebSettingsConfigurer.create().configure(this) in BaseWebView therefore still compiles and writes the same values. I mark create with @JvmOverloads so that a method without parameters also remains for Java callers and for code that is already compiled against it. The constructor of DisplayOptions gets the same annotation, although Java callers can then only leave out trailing arguments.

For zoom, a single flag drives both setSupportZoom and builtInZoomControls. Exposing them separately would allow combinations that make little sense here, such as zoom support without the built-in mechanism that handles the pinch gesture. The existing comment says that displayZoomControls is switched off further down, so no on-screen buttons appear in either case and that setting needs no option. The comment does have to say that pinch zoom works only when zoom is enabled, since it is no longer always true.

For fit-to-width, only loadWithOverviewMode varies, while useWideViewPort stays true. Turning off useWideViewPort as well would stop pages from having their viewport meta tag honoured, and that is a different and larger change than not shrinking the page at first. As an example, take a page laid out 1000 units wide on a screen 400 units wide. Under the present lines it opens shrunk to about 0.4 of its size. With fitToWidth false it opens unshrunk and the user scrolls sideways. A page whose viewport already matches the device width should look the same either way.

The two flags interact in one case. If zoom is off and fit-to-width is on, a wide page opens shrunk and the reader cannot enlarge it. I do not forbid this combination, because it is exactly right for a page designed for the screen width, and the configurer cannot know which page will load. The documentation of DisplayOptions mentions it, so that a caller who shows wide pages knows to turn off fitToWidth too.

The font sizes need a check. WebSettings silently pins sizes outside 1 to 72 to the nearest limit, so a caller who passes 0 or 160 by mistake would get 1 or 72 with no hint of the cause. Requiring each size to lie in that range when DisplayOptions is built makes the mistake fail at its source, with a message that names the value. The defaults 16 and 10 are inside the range, so nobody who leaves them alone can meet this exception.

I do not require minimumFontSize to be at most defaultFontSize. A caller who sets only a minimum of 18 would then be refused because of a default of 16 that they never wrote. Without that rule the outcome is still sensible: text for which the page gives no size starts from 16 and is raised to 18 by the minimum. The documentation states that the minimum wins, which is enough to make this predictable.

A concrete reading screen shows the effect of the sizes. Suppose a page leaves its body text unspecified and asks for size 8 in its footnotes. Today the body is rendered at 16 and the footnotes at 10, whatever the host screen wants. With defaultFontSize 20 and minimumFontSize 18, the body is rendered at 20 and the footnotes at 18. Text that the page explicitly sets to 30 is untouched in both setups, because it lies above either minimum.

A test should first pin the default path: after create().configure(view), the view's settings report zoom support and built-in zoom on, overview mode on, and font sizes 16 and 10. A second test passes zoomEnabled false, fitToWidth false, 20 and 18, and checks that all five settings follow while useWideViewPort remains true. The range check deserves its boundaries: 1 and 72 are accepted for both sizes, and 0 and 73 throw IllegalArgumentException. These checks probably need an instrumented test or a simulated Android environment, since they read real WebSettings.

@@ -1,8 +1,10 @@
 /*
- * Applies one fixed WebView setup: WebSettings flags for JavaScript, zoom, caching, storage, file
+ * Applies one WebView setup: WebSettings flags for JavaScript, zoom, caching, storage, file
  * access, text and geolocation, plus mixed-content and third-party cookie policy on API 21 and
- * later. Instances come only from Factory.create. configure works on one WebView per call and
- * keeps that view's settings in webSettings, so a later call on the same instance replaces them.
+ * later. Zoom, fit-to-width and font sizes follow the DisplayOptions given to Factory.create; all
+ * other values are fixed. Instances come only from Factory.create. configure works on one WebView
+ * per call and keeps that view's settings in webSettings, so a later call on the same instance
+ * replaces them.
  */
 package app.webview.settings
 
@@ -16,8 +18,11 @@
  * WebView 设置配置器
  *
  * 负责配置 WebView 的 WebSettings 以及 Cookie 策略。
+ * 缩放、适应屏幕宽度和字号由 [DisplayOptions] 决定。
  */
-class WebSettingsConfigurer private constructor() {
+class WebSettingsConfigurer private constructor(
+    private val displayOptions: DisplayOptions
+) {
 
     /**
      * Holds the settings of the last WebView passed to configure; it stays null until then.
@@ -45,10 +50,10 @@
             javaScriptEnabled = true
 
             // ========== 缩放控制配置 ==========
-            setSupportZoom(true)
-            // Built-in zoom is on while displayZoomControls is switched off below, so pinch zoom
-            // works without on-screen buttons.
-            builtInZoomControls = true
+            setSupportZoom(displayOptions.zoomEnabled)
+            // When zoom is enabled, built-in zoom is on while displayZoomControls is switched off
+            // below, so pinch zoom works without on-screen buttons.
+            builtInZoomControls = displayOptions.zoomEnabled
 
             // ========== 缓存和数据库 ==========
             cacheMode = WebSettings.LOAD_DEFAULT
@@ -70,9 +75,9 @@
             allowUniversalAccessFromFileURLs = false
 
             // ========== 兼容性和渲染配置 ==========
-            loadWithOverviewMode = true
-            // Together with loadWithOverviewMode, pages honour the viewport meta tag and open
-            // zoomed out to fit the screen width.
+            loadWithOverviewMode = displayOptions.fitToWidth
+            // Pages always honour the viewport meta tag. When loadWithOverviewMode is on as well,
+            // they open zoomed out to fit the screen width.
             useWideViewPort = true
 
             // ========== 存储和焦点配置 ==========
@@ -81,9 +86,9 @@
 
             // ========== 编码和显示配置 ==========
             defaultTextEncodingName = "utf-8"
-            defaultFontSize = 16
+            defaultFontSize = displayOptions.defaultFontSize
             // Text is never rendered below this size, even if the page asks for less.
-            minimumFontSize = 10
+            minimumFontSize = displayOptions.minimumFontSize
 
             // ========== 功能配置 ==========
             setGeolocationEnabled(true)
@@ -100,14 +105,46 @@
         }
     }
 
+    /**
+     * 页面显示选项
+     *
+     * 字号必须在 1 到 72 之间，否则抛出 IllegalArgumentException。
+     * 关闭缩放但保留 fitToWidth 时，较宽的页面会缩小显示且用户无法放大。
+     *
+     * @property zoomEnabled 是否允许用户缩放页面
+     * @property fitToWidth 较宽的页面打开时是否缩小到屏幕宽度
+     * @property defaultFontSize 页面未指定字号时使用的字号
+     * @property minimumFontSize 最小字号，大于 defaultFontSize 时以此为准
+     */
+    class DisplayOptions @JvmOverloads constructor(
+        val zoomEnabled: Boolean = true,
+        val fitToWidth: Boolean = true,
+        val defaultFontSize: Int = 16,
+        val minimumFontSize: Int = 10
+    ) {
+        init {
+            require(defaultFontSize in FONT_SIZE_RANGE) {
+                "defaultFontSize must be in $FONT_SIZE_RANGE, was $defaultFontSize"
+            }
+            require(minimumFontSize in FONT_SIZE_RANGE) {
+                "minimumFontSize must be in $FONT_SIZE_RANGE, was $minimumFontSize"
+            }
+        }
+    }
+
     companion object Factory {
+        // WebSettings silently pins font sizes outside this range to its nearest limit.
+        private val FONT_SIZE_RANGE = 1..72
+
         /**
          * 创建 WebSettingsConfigurer 实例
          *
+         * @param displayOptions 页面显示选项，省略时使用默认值
          * @return 配置器实例
          */
-        fun create(): WebSettingsConfigurer {
-            return WebSettingsConfigurer()
+        @JvmOverloads
+        fun create(displayOptions: DisplayOptions = DisplayOptions()): WebSettingsConfigurer {
+            return WebSettingsConfigurer(displayOptions)
         }
     }
 }
